The full-screen express ad shows its close icon the moment the dialog appears. The options Bundle passed to showVideoAd is never read, so a host cannot ask for the close icon to stay hidden for a short time. That is a common requirement for full-screen placements, so that the user sees the ad before being able to dismiss it. The host should be able to pass a delay in milliseconds under a documented options key. The icon should then appear only after that delay. Without the key, the current behaviour should stay the same. Tearing the ad down early must not leave a pending reveal behind.

Today showVideoAd builds a FrameLayout holding the express view and an ImageView close icon. The icon is sized 24dp, placed top-right with 15dp margins, and calls destroy when tapped. The dialog is not cancelable, so the back key does nothing. The icon, a dismiss, or destruction of the host activity are the only ways out. The Bundle options parameter is accepted and then ignored everywhere in the method, so the icon is always tappable the instant the dialog shows.

What I want is one optional setting, read from that Bundle, that holds the icon back for a number of milliseconds. The Bundle is the natural channel because it already comes through the IJumpAdNative showVideoAd signature, and callers can fill it without any new interface. Hosts have to put the value under a fixed name, so I will expose the key as a public constant, OPTION_CLOSE_DELAY_MS with the value "close_delay_ms". I will document that it is read with getLong. A value stored with putInt is not a long, so Bundle.getLong returns the default 0 and the icon shows at once. I will note the long type in the constant's javadoc so nobody is surprised.

To hide the icon I set it INVISIBLE rather than GONE. It keeps its layout slot, and an invisible child does not receive touches from its parent, so it cannot be tapped early. To reveal it I post a Runnable on the icon itself with postDelayed. The code suggests another route, a new Handler on the main looper, but that needs two more imports. It would also count the delay from the moment showVideoAd runs rather than from when the view is attached. A view's postDelayed queues the action until the view is attached to the dialog window, so the delay runs from when the ad is actually on screen, which is what a host means. It also gives me removeCallbacks on the same view for cancellation.

Cancellation is the part that needs care. The ad can end before the delay elapses, through a dismiss or the host activity being destroyed. After destroy I do not want a Runnable still pending that holds the icon, and through it the dialog's view tree. So the icon and the pending Runnable become private fields. The local closeIcon variable in showVideoAd becomes an assignment to the field of the same name, so every later closeIcon call in that method keeps working unchanged. destroy then removes the pending callback and clears both fields. I do this before the dialog is dismissed. The dismiss listener re-enters destroy, and on that second pass closeIcon is already null, so the new step is skipped just like the other guarded steps. The Runnable also clears its own field when it runs and checks that closeIcon is still non-null before making it visible. A reveal that slips through after teardown is then a no-op.

The early-return path for a dialog that already exists keeps returning without touching the icon. A second showVideoAd on a hidden dialog just shows it again and does not restart or re-read the delay. I will say in the constant's javadoc that the delay applies when the dialog is built. If the reveal already happened, the icon stays visible. If it is still pending, it fires on its own schedule.

Zero or negative values, a missing key and a null options Bundle all mean no delay. I compute closeDelayMs as 0 when options is null and only hide the icon when the value is strictly greater than 0. Every existing caller that passes null or an empty Bundle therefore gets exactly today's visible icon, with no Runnable created and nothing for destroy to cancel.

Some comments become inaccurate. The class header says the container has a close icon in the top-right corner. I extend it to say the show options can keep that icon hidden for a while. The comment above setCancelable says the ad ends through the close icon. During the delay that is not yet possible, so it should say "once it is visible". The destroy javadoc lists the teardown order, and it needs the new step of cancelling the reveal and forgetting the icon between clearing the listener and dismissing the dialog.

Nothing else moves. try_show is still reported once per built dialog, the listener still gets a single onAdClose, and hasShown, the metadata getters and the lifecycle callbacks are untouched. The CSJDrawTempAdListener code only constructs the wrapper and uses getAd and getInteractionListener, both of which stay as they are.

Take two examples. With options null, the present code shows a visible, tappable icon immediately, and so does the new code, because closeDelayMs is 0. With a Bundle holding putLong("close_delay_ms", 3000), the present code still shows the icon immediately. The new code leaves it invisible and untappable, then makes it visible about 3000 ms after the dialog window attaches. If the host activity is destroyed at 1000 ms, destroy sends onAdClose once, removes the pending reveal, clears the fields and dismisses the dialog.

A test should pin down four things. The icon's visibility is VISIBLE right after showVideoAd when options are null or the key is absent or non-positive. It is INVISIBLE with a positive long and becomes VISIBLE after the delay is advanced on the main looper. Calling destroy before the delay leaves no pending callback on the icon and produces exactly one onAdClose. Showing the same wrapper a second time does not hide an already revealed icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded express ad's ready-made view full screen inside a transparent dialog, on a black
- * container with a close icon in the top-right corner. showVideoAd builds the dialog once, reports
+ * container with a close icon in the top-right corner; the show options can keep that icon hidden
+ * for a while after the dialog appears. showVideoAd builds the dialog once, reports
  * try_show, shows it, and then watches the host activity's lifecycle. destroy is the single
  * teardown path, reached from the close icon, dialog cancel or dismiss, and destruction of that
  * activity. It sends onAdClose to the stored listener, clears the listener, dismisses the dialog
@@ -55,6 +56,20 @@
     public Activity activity;
     public AdSourceConfigBase config;
 
+    /**
+     * Key in the showVideoAd options: a long number of milliseconds to keep the close icon hidden
+     * after the dialog appears. A missing key, a value that is not a long, or zero or less shows
+     * the icon at once. The delay applies when the dialog is built, not when it is shown again.
+     */
+    public static final String OPTION_CLOSE_DELAY_MS = "close_delay_ms";
+
+    /**
+     * Close icon of the current dialog and the pending task that reveals it; destroy cancels the
+     * task and clears both.
+     */
+    private ImageView closeIcon;
+    private Runnable revealCloseIcon;
+
     public CSJDrawTempAdWrapper(TTNativeExpressAd ad, AdSourceConfigBase config) {
         this.ad = ad;
         this.config = config;
@@ -129,7 +144,7 @@
             }
             adContainer.addView(expressView);
 
-            ImageView closeIcon = new ImageView(AppContextHolder.getContext());
+            closeIcon = new ImageView(AppContextHolder.getContext());
             // The id is used as returned. If icon_back is not found, getIdentifier gives 0, and
             // the icon has no image but still closes the ad when tapped.
             int drawableId = AppContextHolder.getContext().getResources().getIdentifier("icon_back", "mipmap", AppContextHolder.getContext().getPackageName());
@@ -146,10 +161,27 @@
                 }
             });
             adContainer.addView(closeIcon);
+            // An invisible icon keeps its place but takes no taps until the delay has passed; the
+            // posted task waits for the icon to be attached, so the delay runs from the dialog.
+            long closeDelayMs = options == null ? 0 : options.getLong(OPTION_CLOSE_DELAY_MS, 0);
+            if (closeDelayMs > 0) {
+                closeIcon.setVisibility(View.INVISIBLE);
+                revealCloseIcon = new Runnable() {
+                    @Override
+                    public void run() {
+                        revealCloseIcon = null;
+                        if (closeIcon != null) {
+                            closeIcon.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                closeIcon.postDelayed(revealCloseIcon, closeDelayMs);
+            }
 
             dialog.setContentView(adContainer);
             // Because the dialog is not cancelable, the back key does not close it; the ad ends
-            // through the close icon, a dismiss, or destruction of the host activity.
+            // through the close icon once it is visible, a dismiss, or destruction of the host
+            // activity.
             dialog.setCancelable(false);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -177,9 +209,9 @@
     }
 
     /**
-     * Tears down in order: notify and clear the listener, dismiss and clear the dialog, then
-     * unregister the callbacks and forget the activity. The null checks let repeated calls skip
-     * steps already done.
+     * Tears down in order: notify and clear the listener, cancel any pending reveal of the close
+     * icon and forget the icon, dismiss and clear the dialog, then unregister the callbacks and
+     * forget the activity. The null checks let repeated calls skip steps already done.
      */
     public void destroy() {
         if(DebugConfig.enabled){
@@ -188,6 +220,13 @@
         if(adInteractionListener != null) {
             adInteractionListener.onAdClose(this);
             adInteractionListener = null;
+        }
+        if(closeIcon != null) {
+            if(revealCloseIcon != null) {
+                closeIcon.removeCallbacks(revealCloseIcon);
+                revealCloseIcon = null;
+            }
+            closeIcon = null;
         }
         if(dialog != null) {
             dialog.dismiss();
